The image cache can only be trimmed by total size. As long as the folder stays under its byte limit, files of any age are kept, so stale stickers can sit there indefinitely. The ClearLogic enum already lists a date-based mode, but nothing implements it. If anything ever asked for that mode, the worker would quietly fall into the count branch instead.

Callers need a public way to clear a cache folder by age: delete every plain file not modified within a given span. This should run on the same low-priority background worker as size clearing. Size clearing must behave exactly as it does today.

Right now the only public way into cache clearing is clearCacheByMaxSize. It calls the private clearCache with ClearLogic.SIZE_LIMIT, the folder, 0 for the count and the byte limit. The private worker starts a thread, lists plain files oldest first through getFilesInDirSorted and then branches only on SIZE_LIMIT or "anything else". The "anything else" branch compares files.length with pFilesCount. The removal part repeats the same split: the COUNT_LIMIT branch deletes down toward 90% of the count, and the else branch handles bytes. DATE_OLD appears in the enum and nowhere else.

That leaves a real gap. Take a sticker folder holding 2 MB of images on internal storage, where clearCache picks a 5 MB limit. The worker sums 2 MB, sees it is below the limit and logs "skip, byte size …". Nothing is deleted, however old the files are. If the private method were ever called with DATE_OLD, the count branch would run with pFilesCount at 0. The check files_count < 0 is never true, so it would start deleting files in order. That is not date-based clearing, and it is harmful. The enum value promises a mode the code does not have.

I want a public entry that clears by age. The name follows the existing one: clearCacheByMaxAge(Context, long maxAgeMillis, String folder). It passes DATE_OLD to the private worker, which needs a place to carry the age. I could reuse pFilesSize for it, since the size path is the only reader of that parameter. But a long that means bytes on one path and milliseconds on another is a trap for the next reader. I add a separate final long pMaxAgeMillis to the private signature instead. The private method has only these internal callers, so widening it is safe. clearCacheByMaxSize passes 0 for the new argument, and its behaviour does not change.

Inside run, the age mode goes right after files are fetched and before the byte summing. It then returns on its own and never reaches the size/count checks or the removal loops below. I prefer that to threading a third case through both existing if/else pairs. Those pairs are written as "SIZE_LIMIT versus the rest" and "COUNT_LIMIT versus the rest", and a third mode would need every else to be re-read. With the early return, the existing branches still only ever see SIZE_LIMIT, or COUNT_LIMIT if someone later exposes it, exactly as now.

The age logic uses the ordering the file already guarantees. getFilesInDirSorted returns plain files ascending by lastModified. The worker computes a cutoff as System.currentTimeMillis() minus pMaxAgeMillis and walks the array. Each file whose lastModified is strictly below the cutoff is deleted. At the first file at or after the cutoff the loop stops, because every later file is at least as new. The comparison is "lastModified() >= cutoff then break", so a file modified exactly at the cutoff survives. That differs from the size path, where a total equal to the limit still goes on to clearing rather than being left alone.

An example with the new lines: the age is seven days, 604800000 ms, and the folder has three files modified ten, eight and three days ago. The cutoff lies seven days back. The ten- and eight-day files fall below it and are deleted. The three-day file stops the loop, and the log reads "Cache cleaning: 2 from <folder>". With only the size entry, that same 2 MB folder loses nothing.

A non-positive age needs a decision. With 0, the cutoff is "now", and nearly every file in the folder would be wiped. A negative value would push the cutoff into the future and delete everything. Neither is a sensible reading of "maximum age", and a caller passing 0 most likely means "not configured". So the age path logs a skip and returns when pMaxAgeMillis is not positive. It follows the existing skip messages in wording and in naming the folder.

When no file is old enough, the loop breaks on the first entry. I log a skip in the same style as the other two modes, "skip, nothing older than …ms in …", rather than reporting "0 from". That keeps the log readable when this runs on every start. An empty folder, or one holding only directories, gives an empty array. The loop never runs and the same skip line appears. A missing folder is still caught by the existing f.exists() check before any of this.

lastModified returns 0 when the time cannot be read. Such a file sorts first and sits far below any cutoff, so the age mode deletes it. For a disposable image cache that is acceptable, and it matches how the size mode already treats these files as the oldest. The result of file.delete() stays unchecked, as in the other loops. A file that fails to delete is simply left for the next run, and the count in the log is an upper bound, as it already is for the size path.

Comments must stay true. The header block describes only the size-limited worker, so it needs a sentence on the age mode. The javadoc on the private clearCache says which parameter each path reads. It has to mention the new age parameter and that the size entry passes 0 for it. I also give the enum a short comment, so DATE_OLD no longer looks like a leftover.

Existing callers are untouched. MainActivity calls FileUtils.clearCache(this) and getTextFromAssets. Neither signature changes, and clearCache(Context) still only does size clearing with the same 5 MB or 10 MB choice and the same log text. clearCacheByMaxSize keeps its signature and results.

A test should pin down several things. Files strictly older than the age are deleted oldest first. A file exactly at the cutoff is kept. A zero or negative age deletes nothing and logs the skip. A folder of only fresh files logs the skip and keeps every file. Size clearing on a folder over its limit still stops once the total falls below 90% of the limit. Because the worker runs on its own thread, the test has to wait for it before checking the folder, for example by polling until the file set is stable.

@@ -1,9 +1,11 @@
 /*
  * Reads asset files as text and trims an on-disk image cache on a low-priority background thread.
  * clearCache picks a byte limit from where the cache directory lives and hands it to
- * clearCacheByMaxSize, which starts the private size-limited worker. The worker lists plain files
+ * clearCacheByMaxSize, which starts the private worker in size mode. The worker lists plain files
  * oldest first through getFilesInDirSorted and does nothing while the total stays below the limit.
  * Otherwise it deletes files from the oldest until the total falls under 90% of the limit.
+ * clearCacheByMaxAge runs the same worker in age mode, deleting every plain file whose last
+ * modification lies further back than the given age.
  */
 package com.brivitor.stickerpackstg.utils;
 
@@ -37,6 +39,7 @@
 		}
 	}
 
+	// DATE_OLD removes files not modified within a given age, independent of size or count
 	public enum ClearLogic { SIZE_LIMIT, COUNT_LIMIT, DATE_OLD }; 
 	
 	static String getCacheDir(Context c) {
@@ -64,14 +67,23 @@
 	}
 	
 	public static void clearCacheByMaxSize(Context c, long totalSizeBytes, String folder) {
-		clearCache(c, ClearLogic.SIZE_LIMIT, folder, 0, totalSizeBytes);
-	}
-	
-	/**
-	 * pFilesCount is read only on the count path and pFilesSize only on the size path; the public
-	 * size entry passes 0 for the count.
-	 */
-	private static void clearCache(final Context c, final ClearLogic l, final String folder, final int pFilesCount, final long pFilesSize) {
+		clearCache(c, ClearLogic.SIZE_LIMIT, folder, 0, totalSizeBytes, 0);
+	}
+	
+	/**
+	 * Deletes, on a background thread, every plain file in folder last modified more than
+	 * maxAgeMillis ago. A non-positive age deletes nothing.
+	 */
+	public static void clearCacheByMaxAge(Context c, long maxAgeMillis, String folder) {
+		clearCache(c, ClearLogic.DATE_OLD, folder, 0, 0, maxAgeMillis);
+	}
+	
+	/**
+	 * pFilesCount is read only on the count path, pFilesSize only on the size path and
+	 * pMaxAgeMillis only on the age path; the public size entry passes 0 for the count and the
+	 * age, the public age entry passes 0 for the count and the size.
+	 */
+	private static void clearCache(final Context c, final ClearLogic l, final String folder, final int pFilesCount, final long pFilesSize, final long pMaxAgeMillis) {
 			
 		Thread t = new Thread() {
 			
@@ -87,6 +99,35 @@
 				// Oldest-first order makes the deletion loops below remove the least recently
 				// modified files first.
 				File[] files = getFilesInDirSorted(f);
+				
+				// clear by age, handled on its own so the size and count paths below stay as they are
+				
+				if(l == ClearLogic.DATE_OLD) {
+					
+					if(pMaxAgeMillis <= 0) {
+						MyLog.log("Cache cleaning: skip, no max age given for "+folder);
+						return;
+					}
+					
+					// anything modified before this moment is stale
+					long cutoff = System.currentTimeMillis() - pMaxAgeMillis;
+					int removedOld = 0;
+					
+					// files are oldest first, so the first file that is fresh enough ends the run
+					for(File file : files) {
+						if(file.lastModified() >= cutoff) break;
+						file.delete();
+						removedOld++;
+					}
+					
+					if(removedOld == 0) {
+						MyLog.log("Cache cleaning: skip, nothing older than "+pMaxAgeMillis+"ms in "+folder);
+						return;
+					}
+					
+					MyLog.log("Cache cleaning: "+removedOld+" from "+folder);
+					return;
+				}
 				
 				// clear when bytes limit hit
 
